A list section only shows its footer when the loaded row count reaches the section's count. Some sections should always offer the footer as a link to the full list, even when only a few rows, or none, come back. Right now no subclass can ask for that. Sections should be able to opt into an always-visible footer, and every existing section should keep today's behaviour by default.

In onLoadFinished, once a section is not hidden for being empty, the footer's visibility comes from one comparison. If data.getCount() is less than getSection().getCount(), hideFooter() runs. Otherwise showFooter() runs. The reasoning is that the loader is capped at the section count, so a full result probably means more rows exist elsewhere. That works as a "see more" heuristic. It fails for sections where the footer is the entry point to a screen that does more than list extra rows, such as adding an item or opening a richer view. For those, a section with 3 of 5 rows, or a non-hidable section with zero rows, has no way to reach the full list.

The file already lets subclasses steer the section through small boolean and string getters: isHidableWhenEmpty, getActionType, getFragmentClass and getFragmentTitle. Subclasses override these today, for example UserCommentListSectionFragment overrides isHidableWhenEmpty. So I add one more getter in the same style that says whether the footer is always visible. It defaults to false. I considered a hook that takes the row count and returns the visibility decision. That would expose the cap rule to every subclass and invite copies of it. A plain opt-in flag covers the need and leaves the heuristic in one place.

In onLoadFinished I restructure the condition so the footer is hidden only when the flag is off and the row count is below the section count. Everything else shows it. With the default false, the outcomes match today. For a section count of 5, 3 rows hide the footer and 5 rows show it. With the flag overridden to true, 3 rows now show the footer, and so do 0 rows in a section that is not hidable when empty. The empty-hiding branch runs before this check and is untouched. A hidable section with no rows still disappears completely, so an always-visible footer never appears without its section. showSection() and setupSectionContent(data) still run after the footer decision, in the same order. The comment above the check currently describes only the count rule, so I extend it to mention the opt-in.

The flag only controls visibility. A click still goes through onFooterClick. A subclass that turns the flag on without supplying an action type or fragment class gets a footer that does nothing, which is already true of count-triggered footers today. The javadoc says the flag is meant for sections that also supply a target. The short-circuit means that with the flag on, data.getCount() is no longer called in that condition. setupSectionContent still receives the cursor exactly as before.

A test should pin down that, with the default, a cursor of 3 rows against a count of 5 hides the footer and 5 rows show it. With an override returning true, 3 rows and 0 rows (non-hidable) both show the footer. A hidable section with 0 rows stays hidden regardless of the flag.

@@ -83,8 +83,9 @@
         } else {
             // The loader is limited to the section count, so a full result may hide more rows.
             // With count 5, 3 rows hide the footer, while 5 rows show it as a link to the full
-            // list.
-            if (data.getCount() < getSection().getCount()) {
+            // list. Sections that return true from isFooterAlwaysVisible show it for any row
+            // count.
+            if (!isFooterAlwaysVisible() && data.getCount() < getSection().getCount()) {
                 hideFooter();
             } else {
                 showFooter();
@@ -130,6 +131,16 @@
      */
     public boolean isHidableWhenEmpty() {
         return true;
+    }
+
+    /**
+     * Subclasses can return true to show the footer whenever the section is shown, instead of
+     * only when the row count reaches the section count. Meant for sections whose footer leads
+     * somewhere through getActionType or getFragmentClass; a section hidden for being empty
+     * stays hidden.
+     */
+    public boolean isFooterAlwaysVisible() {
+        return false;
     }
 
     public String getActionType() {
